The parallelogram breaks down when its width or height is zero, as for a shape flattened to a line. The two connection sites on the vertical centre line get a NaN coordinate, the adjust handle's upper bound is infinite or NaN, and a zero-width shape loses its text box height. The calculation is also hard to follow, spread over a dozen numbered fields, one of them assigned twice. Please rework it around a few meaningful measures. Flat shapes should give finite sites, a handle with no travel and the usual text margins. Every shape with positive sides must keep its present results.

The geometry here rests on one quantity: how far the top edge is shifted against the bottom one. The present update() computes it as x2 and then stores eleven further values beside it, from x1 to x6, the four text box edges and y1 and y2, plus maxAdj. Most of them are one subtraction or halving away from x2, w or h, yet a reader of the connection sites has to lean on a comment to learn that x4 is the middle of the top edge. One of them, il, is even assigned twice, and the first value is overwritten before anything reads it.

The numbering also hides a real fault. maxAdj is 100000 * w divided by the shorter side, and nothing deals with a shorter side of zero. A shape dragged flat is still a shape, so this is an ordinary input. I take w and h to be doubles, which is probable given how they mix with the other values; in that case the division does not throw but yields infinity or NaN, and the bad value travels on silently.

Take w = 200, h = 0 and adj 25000. Today maxAdj is infinite, a stays 25000 and x2 is 0. Then q3 is 0 * 100 / 0, which is NaN. Both comparisons in the clamp are false for NaN, so it passes straight through, and y1 and y2 are NaN as well. Two of the six connection sites therefore have no usable vertical position, and the handle's upper bound is infinity.

Zero width is worse. With w = 0 and h = 100, maxAdj is 0 / 0, so NaN, and q1 and q2 follow it. The text box edges become NaN and the casts to int turn them all into 0, which gives a box from (0, 0) to (0, 0) although the shape is 100 high. The centre line sites are NaN here too, because q3 is again zero over zero.

I could put a special case at the top of update() that fills every field for a flat shape. That would mean a second list of thirteen assignments to keep in step with the first, and the fields would be as opaque as before. The better cure is to keep only what is really computed: maxAdj, the slant, the height at which the right side crosses the vertical centre line, and the two text margins. Everything else can be written where it is used, as w - slant or h - crossing. Then only three divisions can go wrong, and each gets its own answer.

For maxAdj with a zero shorter side I choose 0. No value of adj can move the top edge of such a shape, since the slant is a fraction of a side that is zero, so a handle running from 0 to 0 says exactly that. Keeping infinity for zero height would be defensible as a limit, but it is an awkward number to hand to anything that scales a handle's travel. A consumer that divides by the length of that range would have to cope with zero, and that still has to be checked where handles are dragged.

For the text margins the formula is (1 + 5 * a / maxAdj) / 12 of each side. When maxAdj is 0 I use a twelfth, the value for an unslanted shape. That matches what zero height already yields today, since 5 * a over infinity is 0: the box for w = 200 and h = 0 is 16, 0, 183, 0 before and after. For w = 0 and h = 100 it becomes 0, 8, 0, 91 in place of four zeros, a deliberate change.

For the crossing, a slant of 0 means the sides are vertical and never meet the centre line, so the answer is h. Today a positive width and height get there by dividing by zero and clamping infinity down to h. Stating the case directly gives the same result for them and also covers 0 / 0. For w = 200 and h = 0 the crossing is 0, so both centre line sites lie at height 0. For w = 0 and h = 100 they lie at 100 and 0.

Shapes with positive sides must come out exactly as they do now, and the casts to int in the text rectangle make that stricter than it sounds: a difference in the last bit can move an edge by a whole unit. So I keep the order of operations in the margin formula, multiplying by 5 before dividing by maxAdj. Writing half the slant where x1 was computed with 200000 is safe, because halving a double is exact at these magnitudes.

The comment's own example shows it. With w = 200, h = 100 and adj 25000, maxAdj is 200000 and the slant is 25, so the path goes from (0, 100) to (25, 0), (200, 0) and (175, 100). The bottom midpoint is 87.5 and the top one 112.5, the side midpoints are 12.5 and 187.5, and the text box is 27, 13, 172, 86. All of these are today's numbers. With adj at 160000 the slant is 160, the crossing is 62.5 and the left side meets the centre line at 37.5, again as now.

The handle's reference value stays the raw adj, even where that lies beyond the upper bound. For a flat shape the reference can thus be 25000 with a bound of 0. That mismatch already exists whenever adj exceeds maxAdj, and clamping it would discard the stored setting, which should come back into force once the shape is given some height again.

The getters now combine w and h with the stored measures, whereas earlier some of those sums were frozen inside update(). The path already mixed the two, so the rule is unchanged: update() runs after the size is known and before anything is read. The header comment needs to say this in the new terms, and the comments that name the numbered fields have to follow, or they would refer to things that are gone.

A test should pin the two flat cases, checking that every site coordinate is finite, that the handle's bound is 0 and that the zero-width text box is 0, 8, 0, 91. Beside them belong the 25000 and 160000 examples, plus one negative adj and one beyond maxAdj, so that both ends of the clamp hold. At maxAdj the slant equals w and the text margins meet in the middle, which makes a good boundary check.

@@ -1,8 +1,8 @@
 /*
- * Builds a parallelogram slanted to the right: the top edge runs from x2 to w and the bottom from
- * 0 to x5 = w - x2, with x2 set by adj in 1/100000 of the shorter side. update() clamps adj and
- * computes every field the path, handle, sites and text box read. It must run after w and h are
- * known and before those getters.
+ * Builds a parallelogram slanted to the right: the top edge runs from slant to w and the bottom
+ * from 0 to w - slant, with slant set by adj in 1/100000 of the shorter side. update() clamps adj
+ * and computes the measures from which the path, handle, sites and text box are derived. It must
+ * run after w and h are known and before those getters. A shape with a zero side cannot slant.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -46,7 +46,7 @@
         List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 
         // The handle slides along the top at the upper-left corner, bounded by maxAdj.
-        XYAdjustHandle xyah = new XYAdjustHandle(x2, 0);
+        XYAdjustHandle xyah = new XYAdjustHandle(slant, 0);
         xyah.setRefX(adj);
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj);
@@ -57,20 +57,22 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-        // The sites are the midpoints of the four sides (x4 top, x6 right, x3 bottom, x1 left)
-        // plus the two points where the slanted sides cross the vertical centre line.
-        sites.add(new ConnectionSite(1.62E7, w / 2, y2));
-        sites.add(new ConnectionSite(1.62E7, x4, 0));
-        sites.add(new ConnectionSite(0.0, x6, h / 2));
-        sites.add(new ConnectionSite(5.4E6, x3, h));
-        sites.add(new ConnectionSite(5.4E6, w / 2, y1));
-        sites.add(new ConnectionSite(1.08E7, x1, h / 2));
+        // The sites are the midpoints of the four sides plus the two points where the outline
+        // crosses the vertical centre line: the left side above, the right side below.
+        double bottomMiddle = (w - slant) / 2;
+        double topMiddle = w - bottomMiddle;
+        sites.add(new ConnectionSite(1.62E7, w / 2, h - crossing));
+        sites.add(new ConnectionSite(1.62E7, topMiddle, 0));
+        sites.add(new ConnectionSite(0.0, w - slant / 2, h / 2));
+        sites.add(new ConnectionSite(5.4E6, bottomMiddle, h));
+        sites.add(new ConnectionSite(5.4E6, w / 2, crossing));
+        sites.add(new ConnectionSite(1.08E7, slant / 2, h / 2));
         return sites;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+        return new Rectangle((int) insetX, (int) insetY, (int) (w - insetX), (int) (h - insetY));
     }
 
     @Override
@@ -79,47 +81,40 @@
 
         CommonPath path = new CommonPath();
         path.addCommand(new MoveToCommand(0, h));
-        path.addCommand(new LineToCommand(x2, 0));
+        path.addCommand(new LineToCommand(slant, 0));
         path.addCommand(new LineToCommand(w, 0));
-        path.addCommand(new LineToCommand(x5, h));
+        path.addCommand(new LineToCommand(w - slant, h));
         path.addCommand(new CloseCommand());
         result.add(path);
         return result;
     }
 
-    private double maxAdj, x1, x2, x3, x4, x5, x6, il, it, ir, ib, y1, y2;
+    // Upper limit of adj; 0 when a side is zero and the shape cannot slant.
+    private double maxAdj;
+    // Horizontal shift of the top edge against the bottom edge.
+    private double slant;
+    // Height at which the right side crosses the vertical centre line, or h if it misses it.
+    private double crossing;
+    // Margins between the bounding box and the text box.
+    private double insetX, insetY;
 
     @Override
     public void update() {
-        // maxAdj lets x2 reach w, where the shape collapses to a line from (0,h) to (w,0).
-        maxAdj = 100000 * w / Math.min(w, h);
-        double a = adj < 0 ? 0 : (adj > maxAdj ? maxAdj : adj);
-        x1 = Math.min(w, h) * a / 200000;
-        x2 = Math.min(w, h) * a / 100000;
-        x6 = w + 0 - x1;
-        x5 = w + 0 - x2;
-        x3 = x5 * 1 / 2;
-        x4 = w + 0 - x3;
-        il = w / 2 * a / maxAdj;
-        // q2 runs from 1/12 at a = 0 to 1/2 at a = maxAdj, so the text box inset grows from a
-        // twelfth of each side until the box vanishes; il takes its value from q2.
-        double q1 = 5 * a / maxAdj;
-        double q2 = (1 + q1) / 12;
-        il = w * q2 / 1;
-        it = h * q2 / 1;
-        ir = w + 0 - il;
-        ib = h + 0 - it;
-        // The left side is y = h - h*x/x2, so at x = w/2 it sits at y2 = h - q3, and by symmetry
-        // the right side sits at y1 = q3. The clamp covers sides that miss the centre line; x2 = 0
-        // gives infinity, clamped to h. With w = 200, h = 100 and adj 25000: x2 = 25, and q3 = 400
-        // is clamped to 100, so y1 = 100 and y2 = 0.
-        double q3 = h * (w / 2) / x2;
-        if (q3 < 0) {
-            q3 = 0;
-        } else if (q3 > h) {
-            q3 = h;
-        }
-        y1 = q3;
-        y2 = (h + 0) - y1;
+        // maxAdj lets slant reach w, where the shape collapses to a line from (0,h) to (w,0).
+        double shortSide = Math.min(w, h);
+        maxAdj = shortSide == 0 ? 0 : 100000 * w / shortSide;
+        double a = Math.max(0, Math.min(adj, maxAdj));
+        slant = shortSide * a / 100000;
+
+        // The inset grows from a twelfth of each side at a = 0 to a half at a = maxAdj, where the
+        // text box vanishes. A shape that cannot slant keeps the twelfth.
+        double inset = maxAdj == 0 ? 1.0 / 12 : (1 + 5 * a / maxAdj) / 12;
+        insetX = w * inset;
+        insetY = h * inset;
+
+        // The right side is y = h*(w - x)/slant, taken here at x = w/2; by symmetry the left side
+        // sits at h - crossing. The clamp covers sides that miss the centre line. With w = 200,
+        // h = 100 and adj 25000: slant = 25, and 400 is clamped to 100.
+        crossing = slant == 0 ? h : Math.max(0, Math.min(h, h * (w / 2) / slant));
     }
 }
